The article search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a tag, a topic link or a routed entry, cannot hand that over. The user has to type the same words again before any results appear. The screen should accept an optional keyword when it is launched, under the intent extra name "keyword". It should show that keyword in the search box and start the first page of results straight away. Launches that pass no keyword, or only blanks, must behave exactly as they do today.

Today onCreate sets the layout and title, creates the empty article list, and wires three listeners: the editor-action listener on the search box, the refresh listener and the item-click listener on the list. Pull-to-refresh starts disabled. Nothing in onCreate looks at the launching intent. The only path to a search is the user typing in the box and pressing the action key, which makes the editor listener hide the keyboard and call requestSearch with the typed key.

This activity is reachable through the router under 21004, so other parts of the program can open it generically. No launcher can tell it what to search for. The gap is therefore in this file: it never reads any input from the intent it was started with.

I want one public constant, EXTRA_KEYWORD with the value "keyword", next to REQUEST_1, so launchers have a stable name to put in the intent. A small helper, called at the end of onCreate, reads that extra. If it is non-empty after trimming, the helper writes it into searchEditText, moves the cursor to the end, and calls requestSearch with it. Reusing requestSearch means the same rules apply as for a typed search: nothing is sent while searching is true or when there is no active user, page currentPage + 1 is requested, which is 1 on a fresh screen, and cid and pre stay fixed. The request goes out under InformationApi.GET_SEARCH_LIST, so onStop still cancels it.

I could instead fill the box and fire the editor action programmatically so the editor listener does the work. That path probably also resets paging and clears the list, but it depends on how that listener reads its arguments, which I would still have to check. It gains nothing on a fresh screen, where articles is empty and currentPage is 0. Calling requestSearch directly is simpler. I also skip hideSoftKeyboard, because nobody has focused the box yet.

The call has to come after listView and its listeners exist. SearchLoadCallback probably fills the list and may touch the keyboard or the progress bar when results arrive, and everything it could reach except adapter, which onCreate never assigns, is assigned before the helper runs. Placing the call as the last statement of onCreate keeps that ordering obvious.

Recreation is the main edge case. When the activity is rebuilt, for example after rotation, the EditText restores whatever the user typed after onCreate has returned. If the helper ran again with the launch keyword, it would send a search for the old word while the box shows the user's newer text. So the helper does nothing when savedInstanceState is non-null. In that case the screen behaves as it does today. Blank extras such as "   " are also ignored rather than sent as an empty key, and TextUtils.isEmpty covers a missing extra. That needs an import of android.text.TextUtils.

For example, suppose the activity is launched with keyword set to "heart " and a logged-in user. Today the box is empty and no request is made. With the change, the box shows "heart" with the cursor after it, and one request goes out with key "heart" and page "1", and searching becomes true. If the user then presses search before the response arrives, requestSearch sends nothing because a search is already in flight, which is the existing rule. Launched with keyword "   ", or with no extra at all, the screen opens empty and idle exactly as before. Rotating after a keyword launch sends no second request.

A test should pin down these cases. A launch with a keyword fills the box and issues one page-1 request. A launch without a keyword, or with only blanks, issues no request. A recreated activity with a saved state issues no request even when the intent still carries the keyword. A launch with a keyword but no active user fills the box but sends nothing. I will also extend the class header comment so it mentions that onCreate can start a search from the launch keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches articles by keyword and lists the results in a pull-to-refresh list. onCreate wires the
- * search box, the list and the item listener to this activity. requestSearch sends one paged
+ * search box, the list and the item listener to this activity, and on first creation searches for
+ * a keyword passed in the launching intent under EXTRA_KEYWORD. requestSearch sends one paged
  * request with SearchLoadCallback and marks a search as in flight. onActivityResult copies read
  * and save counts back from an opened article, and onStop cancels a pending search. The listener
  * and callback classes each receive this activity and can reach its package-private fields.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     ArticleListAdapter adapter;
     ProgressBar loadingProgress;
     public static final int REQUEST_1 = 10;
+    /**
+     * Optional intent extra holding a keyword to show in the search box and search for as soon as
+     * the screen is first created. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Set once a request is sent; while it is true, requestSearch sends nothing.
      */
@@ -149,6 +156,31 @@
         // SearchRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(new SearchItemClickListener(this));
+        searchInitialKeyword(savedInstanceState);
+    }
+
+	/**
+	 * 方法名：searchInitialKeyword
+	 * 功能描述：使用启动参数中的关键词检索
+	 * @param     savedInstanceState
+	 */
+    final void searchInitialKeyword(Bundle savedInstanceState) {
+        // A recreated activity restores whatever the user last typed, so the launch keyword is
+        // only applied the first time the screen is created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        requestSearch(keyword);
     }
 
 	/**
